Creating a ButtonBinder builds every state holder for the button straight away: text, property, tooltip, dropdown and action. The getters are open so that subclasses can supply their own, yet a subclass that replaces one still pays for the base holder, which is given the coroutine scope and may start work nobody reads. A holder should be built only when something first reads it, and later reads should return the same instance. Values, null results and the live or non-live dropdown choice must stay as they are. Errors raised while building a holder may then surface at that first read.

ButtonBinder does all of its work in property initialisers. Constructing one calls getStateVariable for the text, creates a TextPropertyState2, creates a TooltipTrigger and a DropdownState2 when the button defines those properties, and calls ActionFactory.createCommonAction in every case. The open getters such as propertyBinderState and actionState then only hand out private fields that are already filled.

That clashes with the getters being open. ButtonItemBinder extends this class, and any subclass that overrides actionState, for example, replaces what a renderer reads but cannot stop the base initialiser from running. The base action is still created with the resolver and the scope, and then nobody uses it. The text has the same problem, because overriding an open val does not skip the base initialiser. Since the property, tooltip and action holders receive the coroutine scope, the waste is probably more than memory: a discarded holder may keep observing values for as long as the scope lives.

The fix is to tie construction to the first read. I wrap each of the five initialisers in by lazy and leave the getters alone. An overridden getter never touches the base delegate, so the base holder is never built unless the subclass calls super. The text becomes an open delegated property with the same inferred type, so it can still be overridden as before. The tooltip and dropdown also work, because lazy remembers a null result as well as an instance.

The class itself suggests another route, which is overridable creation functions called from the constructor. I reject that because the base constructor would then call into a subclass whose own fields are not yet initialised. Computing the holders directly in the getters would avoid the eager work too, but every read would produce a new holder, and a renderer would lose its state between reads. Lazy delegates keep one instance per binder without either problem.

Take a button with no text, tooltip, dropdown or action. Today construction resolves a ValueVariable with TypedValue("") as the fallback, builds a TextPropertyState2, stores null for the tooltip and dropdown, and creates an action from the null button.action. With the new code, construction builds none of these. The first read of text resolves the same ValueVariable with the same empty fallback, tooltipBinderState and dropdownBinderState return null, and actionState creates the action from the same null value when it is asked for.

Now take a button with a dropdown in a live context, bound by a subclass that overrides dropdownBinderState. Today the base class still creates a DropdownState2 with ItemsUpdateLambda(bindingContext, 1), and that object is ignored. Afterwards neither object is created in the base class. If the same button is bound by a plain ButtonBinder, which ItemHolderFactory also creates, the first read of dropdownBinderState gives a DropdownState2 with tag 1, and a second read gives that same object.

Deferring the dropdown raises one subtle point. The choice between tag 1 and tag 0 depends on bindingContext.isLive, and if that were read inside the delegate, a context that changed between construction and first read would give a different tag. I therefore read it at construction into isLiveContext, next to getStateVariable and scope, which are already read there. The dropdown objects still receive bindingContext itself, so anything they read from it while being built is now read later. I expect that to be harmless, but it needs checking in those classes.

Other timing also moves. Holders are built in the order they are read instead of the order they are declared, and an exception from the resolver or the action factory appears at the first read instead of in the constructor. If a holder launches work while being built, that launch may now happen during rendering, so the dispatcher behind the scope deserves a check. I keep the default synchronised mode of lazy, because nothing here guarantees that all reads come from one thread. Until a holder is read, its delegate keeps button reachable, and the dropdown delegate keeps bindingContext too, which is acceptable for an object that probably lives no longer than its context.

A test should pass a counting getStateVariable and confirm that construction does not call it, that the first read of text calls it once, and that a second read returns the same instance without another call. A subclass overriding text should leave the count at zero when text is read. For the dropdown, a test should check that the property being absent gives null, and that changing the context's live flag after construction, if the flag can change, does not alter the tag. The header comment and the comment on the action both describe construction-time building, so they need new wording.

@@ -1,9 +1,9 @@
 /*
- * Builds the state holders for one button from a ZPButton, all at construction time. Text,
+ * Builds the state holders for one button from a ZPButton, each on its first read. Text,
  * property, an optional tooltip, an optional dropdown and the action are each resolved with the
  * binding context's state-variable resolver and coroutine scope. Open getters expose them, so
- * subclasses can replace what a renderer reads. Each getter returns the instance made during
- * construction.
+ * subclasses can replace what a renderer reads, and a holder that is never read is never built.
+ * Once a holder is built, every later read returns the same instance.
  */
 package app.ui.binding
 
@@ -27,23 +27,23 @@
 ) : ItemHolder, ItemListener {
     /**
      * Read once, so every holder below resolves values with the same resolver and launches work in
-     * the same scope.
+     * the same scope. These and the live flag are read at construction, so the moment at which a
+     * holder is first read does not change them.
      */
     private val getStateVariable = bindingContext.getStateVariable
     private val scope = bindingContext.coroutineScope
+    private val isLiveContext = bindingContext.isLive
 
     /**
      * Falls back to an empty-string TypedValue when the button defines no text.
      */
-    open val text = getStateVariable(
-        ValueVariable(
-            button.text,
-            TypedValue("")
-        )
-    )
+    open val text by lazy {
+        getStateVariable(ValueVariable(button.text, TypedValue("")))
+    }
 
-    private val propertyBinder =
+    private val propertyBinder by lazy {
         TextPropertyState2(button.property_, getStateVariable, scope)
+    }
 
     open val propertyBinderState: TabDescriptor get() = propertyBinder
 
@@ -51,10 +51,13 @@
      * Null when the button has no tooltip property. When the property exists but its tooltip is
      * null, TooltipState still gets built, with a null property and a null item.
      */
-    private val tooltipBinder = button.tooltipProperty?.let {
-        TooltipTrigger(TooltipNew(TooltipState(it.tooltip?.property_, getStateVariable, scope), it.tooltip?.item),
-            it.triggerActionKey
-        )
+    private val tooltipBinder by lazy {
+        button.tooltipProperty?.let {
+            TooltipTrigger(
+                TooltipNew(TooltipState(it.tooltip?.property_, getStateVariable, scope), it.tooltip?.item),
+                it.triggerActionKey
+            )
+        }
     }
 
     open val tooltipBinderState: TooltipTrigger? get() = tooltipBinder
@@ -63,21 +66,24 @@
      * Null when no dropdown property is set. The two branches differ only in the tag passed to
      * ItemsUpdateLambda: 1 for live contexts and 0 otherwise.
      */
-    private val dropdownBinder: DatePickerConfig? = button.dropdownProperty?.let {
-        if (bindingContext.isLive) {
-            DropdownState2(it, ItemsUpdateLambda(bindingContext, 1), bindingContext)
-        } else {
-            DropdownState2(it, ItemsUpdateLambda(bindingContext, 0), bindingContext)
+    private val dropdownBinder: DatePickerConfig? by lazy {
+        button.dropdownProperty?.let {
+            if (isLiveContext) {
+                DropdownState2(it, ItemsUpdateLambda(bindingContext, 1), bindingContext)
+            } else {
+                DropdownState2(it, ItemsUpdateLambda(bindingContext, 0), bindingContext)
+            }
         }
     }
 
     open val dropdownBinderState: DatePickerConfig? get() = dropdownBinder
 
     /**
-     * Built for every button from button.action, whether or not it is set.
+     * Built on first read from button.action, whether or not it is set, so it is never null.
      */
-    private val actionBinder =
+    private val actionBinder by lazy {
         ActionFactory.createCommonAction(button.action, getStateVariable, scope)
+    }
 
     open val actionState: CommonActionState get() = actionBinder
 
